The subscription banner on the themes page repeats the same work on every resume and on every swipe back to the page. Each time, it asks the system whether the network is up and starts a fresh image request for a gif that is already showing. For VIP users it hides a banner that is already hidden. These callbacks fire constantly in normal navigation, for example when coming back from a theme or from the subscription screen.

The banner should only do work when something has actually changed:
- the user's VIP status differs from what the banner last showed, or
- the gif is still missing from the view.

The visible behaviour must stay exactly as it is today.

Today `refreshGifBanner` runs from two places: `onResume`, and `setUserVisibleHint` when the page becomes visible after `initView` has set `initialized`. On every call it reads `AppConfig.getInstance().getVip()`.
- For a non-VIP user it sets `gifView` to `VISIBLE`, asks `ResourceApi.isNetworkAvailable(getContext())`, and if that says yes, builds a new request through `GlideUtils.withFragment(this)` for the asset gif and sends it into `gifView`.
- For a VIP user it sets the view to `GONE`.

Nothing remembers what the previous call already did, so every repetition starts again from scratch.

Both callbacks are frequent. In a pager the visibility hint arrives on every swipe onto the page. `onResume` arrives whenever the user comes back from `FeaturedContentActivity` or `SubActivity`, which a theme tap or a banner tap opens.

Take a non-VIP user with the network up who opens two themes and swipes back to the page twice. That is one initial refresh plus four more. Under the present lines that means five connectivity queries and five image requests for a gif that has sat in the view since the first one. Even if the image library probably recognises a repeated request as equivalent and short-circuits part of it, the request is still built, its options resolved and its target looked up each time. The system connectivity lookup also runs each time.

The remedy is to keep two pieces of state tied to the current banner view:
- whether the gif has already been handed to it;
- which VIP status the banner was last laid out for (null before the first refresh).

`refreshGifBanner` reads `getVip()` first, as it does now. It returns at once when three things hold:
- a previous status exists;
- that status equals the current one;
- either the user is VIP or the gif is already loaded.

Otherwise it records the new status and proceeds as before. The only difference is that the load branch now also requires the gif to be missing, and marks it loaded once the request has been issued.

In the example above, the four later refreshes now stop right after the VIP read. There are no connectivity queries and no image requests.

I considered caching only the connectivity answer, or moving the whole refresh out of one of the two callbacks. Caching connectivity would be wrong: the result can change while the fragment is away, and a stale "no" would stop the banner from ever loading. Dropping one callback would change when the banner reacts to a VIP change. The page is only guaranteed to see one of these callbacks on each route back to it. Remembering what was applied to the view keeps both triggers and all their timing, and removes only work whose result is already on screen.

The offline case has to keep its current retry behaviour. If the first refresh happens without a network, the view is shown empty and no load happens, exactly as the present comment describes. The guard deliberately does not return in that state, because the gif is still not loaded. Every later resume or visibility hint checks the network again until a load is issued. After that, the checks stop.

A VIP user is a simpler case. Today every callback sets `GONE` again. Under the new lines, the first refresh sets it and later ones return early.

A status change in either direction is always honoured, because the recorded status no longer matches the current one:
- A user who subscribes while away has the banner removed on the next `onResume`, just as now.
- A user who loses VIP gets `VISIBLE` back. If the gif was loaded earlier, the view still holds it: hiding with `GONE` does not clear an `ImageView`'s drawable, and a completed request is probably not cleared by the fragment-scoped request manager while the fragment is merely stopped. So no new load is needed.

The state belongs to one specific `ImageView`. When the fragment's view is rebuilt, `initView` runs again and looks up a new `gifView` that holds no drawable. Leaving `gifLoaded` true from the old view would leave the new banner blank forever. So right after the `findViewById` for `R.id.banner_sub`, both pieces of state are reset to "nothing loaded, nothing applied". This is also why the status is a nullable `Boolean` rather than a plain `boolean`: the first refresh on a fresh view must never be skipped, whatever the user's status is.

`initialized` still guards `setUserVisibleHint`. The comment in `initView` about `gifView` always being assigned for later callbacks stays true, because the reset happens in the same call.

There is one accepted trade-off. The loaded flag is set when the request is issued, not when it completes. If decoding the bundled asset ever failed, the banner would stay empty without retrying. Under the present lines it would probably retry on each callback. The asset ships with the app and does not depend on the network, so a failure would not be transient anyway. Hooking a completion listener would mean relying on the request type that `GlideUtils` returns, which this file does not show.

Beyond the method itself, a few comments need updating:
- The comment in `onResume` should say that the VIP check still happens every time, but the banner is only touched on a change.
- `setUserVisibleHint` gets a short note that frequent swipes are cheap.
- The fields get doc comments explaining their lifetime.

Nothing changes for callers. The fragment's constructor and the themes list are untouched, so the recycler view under `R.id.recycler_view_theme_2` still reports the same item count.

A test should pin down the following:
- After repeated `onResume` calls, the banner keeps the same drawable instance.
- Flipping VIP status between resumes still hides and then shows the banner.
- A fragment whose view is recreated gets the gif loaded into the new view.

@@ -50,6 +50,16 @@
    * exists.
    */
   private boolean initialized = false;
+  /**
+   * True once the banner gif has been requested into the current gifView; later refreshes leave it
+   * in place instead of issuing a new load and a new network check.
+   */
+  private boolean gifLoaded = false;
+  /**
+   * VIP status the banner was last laid out for, or null before the first refresh on the current
+   * gifView, so that first refresh always runs.
+   */
+  private Boolean bannerVip = null;
 
   /**
    * An album counts as unlocked when its product id has been purchased.
@@ -61,13 +71,23 @@
   /**
    * Non-VIP users see the banner, and the gif is loaded only when the network is available;
    * otherwise the view is shown without a new load. For VIP users the banner is removed from the
-   * layout.
+   * layout. Resume and visibility callbacks repeat often, so a refresh returns at once when the
+   * VIP status matches the last one applied and the gif is either in place or not needed. The gif
+   * is requested at most once per gifView; while it is still missing, every refresh checks the
+   * network again.
    */
   private void refreshGifBanner() {
-    if (!AppConfig.getInstance().getVip()) {
+    boolean vip = AppConfig.getInstance().getVip();
+    if (bannerVip != null && bannerVip == vip && (vip || gifLoaded)) {
+      return;
+    }
+    bannerVip = vip;
+    if (!vip) {
       gifView.setVisibility(View.VISIBLE);
-      if (ResourceApi.isNetworkAvailable(getContext()))
+      if (!gifLoaded && ResourceApi.isNetworkAvailable(getContext())) {
         GlideUtils.withFragment(this).load("file:///android_asset/gif/home_sub.gif").into(gifView);
+        gifLoaded = true;
+      }
     } else {
       gifView.setVisibility(View.GONE);
     }
@@ -144,6 +164,10 @@
     loadThemes();
 
     gifView = rootView.findViewById(R.id.banner_sub);
+    // A freshly inflated banner holds no gif and no layout state yet, so the next refresh must do
+    // the full work for it.
+    gifLoaded = false;
+    bannerVip = null;
     gifView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         openSubscription();
@@ -165,7 +189,7 @@
   @Override
   public void onResume() {
     // Rechecks VIP on every resume, so the banner follows a status change made while the fragment
-    // was away.
+    // was away; the banner itself is only touched when that status changed or the gif is missing.
     super.onResume();
     refreshGifBanner();
   }
@@ -179,6 +203,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
+      // Arrives on every swipe onto this page; an unchanged banner makes the refresh a cheap check.
       if (initialized) {
         refreshGifBanner();
       }
